The read-only company details screen spells out every field in three separate places: one to look it up, one to fill it and one to disable it. Adding or renaming a field means keeping all three lists in step, and a field missed in the last list would stay editable on a screen meant only for viewing. The header views also go through typed variables that are used just once. Please simplify this so each field is stated once and cannot be filled without also being locked. What the screen shows and how it behaves must stay the same.

The body of initContent works in three passes over the same eleven views. The first pass declares a local for each one with a cast findViewById, the second calls setText on each with a value from the model, and the third calls setEnabled(false) on each. Every field therefore appears in three lists, and what ties the lists together is only the name of a local variable.

The weakness is that nothing enforces the match. If someone adds a twelfth field and writes the lookup and the setText but forgets the last list, the code compiles, the value appears, and the user can type into it. The comment above the setEnabled calls says that disabling every field is what keeps the shared editing layout from accepting input here, so the rule matters and yet rests entirely on care. All eleven fields are handled correctly today, so this is about structure and not a live fault.

I want filling and locking to be one operation. A small private method, showReadOnly, takes the root view, a field id and the text, finds the view, sets the text and disables it. initContent then becomes eleven calls, each pairing an id with the model getter that feeds it. That pairing is the only information that really differs from field to field, and reading it on one line is easier than tracing a local through three blocks.

The one irregularity among the eleven is the address, which is held as a TextView while the other ten are held as EditText. EditText is a subclass of TextView, and both setText and setEnabled are available on TextView, so a single cast to TextView serves all of them. The calls still dispatch to the actual object, so an EditText keeps its own behaviour even though the variable has the wider type. I don't need a second variant for the address.

I considered collecting the fields in an array and looping only over the disabling step. That would remove the eleven setEnabled lines, but the lookups and setText calls would stay, and the array would be one more list to keep in step. I also considered parallel arrays of ids and values, which would make the pairing depend on position and so be worse than what is there. Disabling the whole parent container is no help either, because on Android that does not by itself disable the child views.

For the text parameter I choose CharSequence, since that is what the setText overload for text accepts. The getters on PracticeEvaluateCompanyModel probably all return String, which fits. If one of them returned an int, the present code would pick the resource id overload, which would make no sense for a phone number or a name; the compiler would flag such a case at the new call, so it can't slip through silently.

Take a model whose company department is "Finance" and whose task is null. Under the present lines, departEdit gets "Finance" and is disabled further down, while taskEdit gets null, which setText treats as empty text, and is then disabled as well. Under the new lines, the call for practice_init_department sets "Finance" and disables that view at once, and the call for practice_init_task sets empty text and disables that one. The user sees the same two fields in the same state.

The order of operations does shift a little: today all texts are set before anything is disabled, and afterwards each field is completed before the next begins. Each individual field still gets its text before it is disabled, and no code here listens for changes between the passes, so the shift has no visible effect. All of it also runs synchronously in the one method, so no half-finished state is drawn.

A missing "model" extra deserves a look, because the Javadoc describes it. At present the lookups succeed and then nameEdit.setText(model.getCompanyName()) throws a NullPointerException. Afterwards the first showReadOnly call evaluates model.getCompanyName() as an argument and throws the same exception before the helper is even entered. The outcome for the screen is unchanged, but the wording about the first setText would no longer be accurate, so it should speak of reading the first value from the model. I am not adding a guard, since that would alter behaviour.

onCreateView has a milder form of the same clutter. The back text, the right text, the arrow image and the map section are each cast to a specific widget class, stored in a local and used for exactly one call. setOnClickListener and setVisibility both belong to View, so those calls can be made directly on the result of findViewById. The title keeps its local because setText does need a TextView. The INVISIBLE and GONE values stay as they are, and so does the comment explaining why they differ. With those casts and the EditText locals gone, the imports of EditText, ImageView and LinearLayout have no remaining purpose and should go too.

One side effect of dropping the narrower casts is that a layout which swapped, say, an EditText for a plain TextView would now work where it would have thrown a ClassCastException. That is more lenient, and for a screen that only displays values I think it is right. Nothing outside is affected: PracticeCompanyDetailActivity creates the fragment through its no-argument constructor, which remains, and the new method is private.

A test worth having would launch the fragment with a model in which all eleven values are distinct, then check for each id that the expected text is present and that isEnabled returns false. Distinct values matter, because the realistic slip in this work is pairing an id with the wrong getter, for example swapping the teacher's department with the company's. It should also check that the reserve text and arrow are INVISIBLE, that the map section is GONE, and that tapping the back text finishes the activity.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elleza.ztcnative.R;
@@ -27,8 +24,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_practice_init, container, false);
 		
-		TextView backText = (TextView) view.findViewById(R.id.practice_init_back);
-		backText.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.practice_init_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -36,19 +32,16 @@
 			}
 		});
 		
-		TextView rightText = (TextView) view.findViewById(R.id.practice_init_reserve);
 		// INVISIBLE still reserves these header views' space, while GONE below removes the map
 		// section from the layout.
-		rightText.setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.practice_init_reserve).setVisibility(View.INVISIBLE);
 		
 		TextView titleText = (TextView) view.findViewById(R.id.practice_init_title);
 		titleText.setText("公司详情");
 		
-		ImageView imageView = (ImageView) view.findViewById(R.id.practice_init_arrowImage);
-		imageView.setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.practice_init_arrowImage).setVisibility(View.INVISIBLE);
 		
-		LinearLayout mapLinear = (LinearLayout) view.findViewById(R.id.practice_init_mapLinear);
-		mapLinear.setVisibility(View.GONE);
+		view.findViewById(R.id.practice_init_mapLinear).setVisibility(View.GONE);
 		
 		initContent(view);
 		
@@ -57,51 +50,35 @@
 	
 	/**
 	 * The intent must carry a PracticeEvaluateCompanyModel under "model"; a missing extra makes
-	 * model null and the first setText throws a NullPointerException.
+	 * model null and reading the first value from it throws a NullPointerException.
 	 */
 	private void initContent(View view) {
 		Intent intent = getActivity().getIntent();
 		PracticeEvaluateCompanyModel model = (PracticeEvaluateCompanyModel)intent
 				.getSerializableExtra("model");
 		
-		EditText nameEdit = (EditText) view.findViewById(R.id.practice_init_name);
-		TextView addressText = (TextView) view.findViewById(R.id.practice_init_address);
-		EditText roadEdit = (EditText) view.findViewById(R.id.practice_init_road);
-		EditText departEdit = (EditText) view.findViewById(R.id.practice_init_department);
-		EditText jobEdit = (EditText) view.findViewById(R.id.practice_init_job);
-		EditText taskEdit = (EditText) view.findViewById(R.id.practice_init_task);
+		showReadOnly(view, R.id.practice_init_name, model.getCompanyName());
+		showReadOnly(view, R.id.practice_init_address, model.getCompanyAddress());
+		showReadOnly(view, R.id.practice_init_road, model.getAddressDetail());
+		showReadOnly(view, R.id.practice_init_department, model.getCompanyDepart());
+		showReadOnly(view, R.id.practice_init_job, model.getCompanyJob());
+		showReadOnly(view, R.id.practice_init_task, model.getTask());
 		
-		EditText nameTeacherEdit = (EditText) view.findViewById(R.id.practice_init_teacherName);
-		EditText departTeacherEdit = (EditText) view.findViewById(R.id.practice_init_teacherDepart);
-		EditText phoneTeacherEdit = (EditText) view.findViewById(R.id.practice_init_teacherPhone);
-		EditText jobTeacherEdit = (EditText) view.findViewById(R.id.practice_init_teacherJob);
-		EditText mailTeacherEdit = (EditText) view.findViewById(R.id.practice_init_teacherEmail);
-		
-		nameEdit.setText(model.getCompanyName());
-		addressText.setText(model.getCompanyAddress());
-		roadEdit.setText(model.getAddressDetail());
-		departEdit.setText(model.getCompanyDepart());
-		jobEdit.setText(model.getCompanyJob());
-		taskEdit.setText(model.getTask());
-		nameTeacherEdit.setText(model.getTeacherName());
-		departTeacherEdit.setText(model.getTeacherDepart());
-		phoneTeacherEdit.setText(model.getTeacherPhone());
-		jobTeacherEdit.setText(model.getTeacherJob());
-		mailTeacherEdit.setText(model.getTeacherEmail());
-		
-		// Disabling every field, including the address TextView, keeps the shared editing layout
-		// from accepting input on this screen.
-		nameEdit.setEnabled(false);
-		addressText.setEnabled(false);
-		roadEdit.setEnabled(false);
-		departEdit.setEnabled(false);
-		jobEdit.setEnabled(false);
-		taskEdit.setEnabled(false);
-		nameTeacherEdit.setEnabled(false);
-		departTeacherEdit.setEnabled(false);
-		phoneTeacherEdit.setEnabled(false);
-		jobTeacherEdit.setEnabled(false);
-		mailTeacherEdit.setEnabled(false);
+		showReadOnly(view, R.id.practice_init_teacherName, model.getTeacherName());
+		showReadOnly(view, R.id.practice_init_teacherDepart, model.getTeacherDepart());
+		showReadOnly(view, R.id.practice_init_teacherPhone, model.getTeacherPhone());
+		showReadOnly(view, R.id.practice_init_teacherJob, model.getTeacherJob());
+		showReadOnly(view, R.id.practice_init_teacherEmail, model.getTeacherEmail());
+	}
+	
+	/**
+	 * Fills one field and disables it, which keeps the shared editing layout from accepting
+	 * input on this screen. TextView covers the EditText fields as well as the address.
+	 */
+	private void showReadOnly(View view, int fieldId, CharSequence text) {
+		TextView field = (TextView) view.findViewById(fieldId);
+		field.setText(text);
+		field.setEnabled(false);
 	}
 
 
